Dialog settings only count if they are made before the dialog is shown. Once it is on screen, switching it to a bottom sheet, or changing its maximum width, horizontal padding or sheet height, does nothing until the view is created again or the fragment resumes. A later change to back dismissal reaches the back key but not touches outside. Screens that adapt a dialog to loaded content need these changes to show at once. They must also be reversible: turning the sheet or its height off should bring back the earlier placement. Settings made before showing must keep today's result.

The layout settings are plain properties. Assigning `bottomSheet`, `maxWidthDp`, `horizontalPaddingDp` or `heightPx` only stores a value. The window sees that value when `onViewCreated` sets the padding and width, or when `onResume` calls `applyBottomGravity`. If a caller changes one of them while the dialog is visible, the stored value and the window disagree, and nothing signals it.

Take a 1080 px wide screen and a dialog with no maximum width. `onViewCreated` takes the last branch and sets the width to 972 px. If the caller then runs `setBottomSheet(true)`, the window stays 972 px wide and keeps its gravity. After a pause and resume the window does move to the bottom, but it is still 972 px wide, because the width is only computed in `onViewCreated`. The dialog ends up half converted.

Back dismissal has a similar gap. `onCreateDialog` turns the cancel flags off when `isBackDismissible()` is false, and a later `setBackDismissible` only writes the field. The key handler asks `isBackDismissible()` on each back key release, so it follows the new value, while touches outside keep following the old one. One setting then gives two answers depending on how the user tries to leave.

I want the stored value and the window to stay in step, so the natural place to react is the property setter. All four layout properties can be assigned directly, and `setBottomSheet`, `updateMaxWidthDp` and their relatives assign the same properties. Custom setters therefore cover every route with one piece of logic. The explicit functions keep their signatures, and the `JvmName` annotations stay, so existing calls still compile.

The alternative is a public method that callers invoke after changing settings. That keeps the setters trivial, but it keeps the trap as well: a forgotten call would again leave a value that silently does nothing. Re-running the whole setup on every change is also tempting, but a subclass may have adjusted the window itself. I therefore let each setter touch only the aspect it controls, and a setter that receives the value it already holds leaves the window alone.

To make that possible, the body of `onViewCreated` splits into one helper for the padding and one for the width. The width rule must not shift. A bottom sheet gets the full screen width, a non-zero `maxWidthDp` gets the smaller of its pixel value and the screen width, and anything else gets 90 percent. The nested comparison in the present code is exactly a minimum, so a limit that converts to 1200 px still gives 1080 and one that converts to 800 px still gives 800.

Negative limits need care, because `GameAuthCodeDialog` passes `MATCH_PARENT` to `setMaxWidthDp`. That value is -1, so it takes the non-zero branch, and the converted number is not larger than the screen width. The minimum returns the same converted number as before. I leave that oddity as it is, since giving it another meaning would change an existing dialog for a reason unrelated to this need.

Timing matters too. Subclasses probably set many of these values in an initializer or in `initView`, when the window has not been sized yet. A `windowSized` flag, set at the end of the successful setup in `onViewCreated`, keeps the width and padding setters passive until then, and the setup reads the stored values as it does today. `onDestroyView` clears the flag, so a fragment whose view is created again starts from the same state.

Gravity and sheet height are applied in `onResume` today, and `applyBottomGravity` is open, so a subclass may rely on when it runs. I keep that timing: a change made before the fragment is resumed waits for `onResume`, and only a resumed fragment applies it immediately. Both paths go through `applyPlacement`, so a sheet that is switched off while the fragment is paused is also put right on the next resume.

Turning settings off is the harder half. `applyBottomGravity` leaves the height alone when `heightPx` is zero or negative, so going from 900 to 0 would leave the window 900 px high. It also has no way to undo the bottom gravity. I therefore remember the window's gravity and height just before the sheet first replaces them. With a remembered height of `WRAP_CONTENT`, setting `heightPx` from 900 to 0 gives `WRAP_CONTENT` again, while the window stays at the bottom.

Recording those values at that moment is better than recording them during `onViewCreated`, because it includes any placement a subclass has chosen in between. Gravity and height are tracked separately, since a sheet may never use a fixed height. When nothing was replaced, nothing is restored, so a dialog that never becomes a sheet gets no extra window update on resume. The remembered values belong to one dialog, so they are dropped in `onDestroyView`.

For back dismissal, `setBackDismissible` updates the cancel flags as soon as the fragment has a dialog. A `cancelTurnedOff` flag records whether this class disabled cancelling, so cancelling is only turned back on when this class was the one that turned it off. Restoring must respect the fragment's own `isCancelable`. `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect, so I skip it when `isCancelable` is false. The decision still goes through `isBackDismissible()`, so a subclass override keeps the last word.

Some calls that have no effect today will start to count, which is the point but deserves a check. A subclass that sets a maximum width after calling the base `onViewCreated` will now get it. One that calls `setBackDismissible(false)` from `initView` will now also block touches outside. The setters also touch the window now, so they must run on the main thread once the dialog is up; dialog code probably does that already, but callbacks from background work should be checked.

Tests should show a dialog on a known screen width and change one setting at a time. They should pin 972 to 1080 px when the sheet is switched on, and the earlier width, gravity and height when it is switched off. They should cover `heightPx` going from 900 to 0, a sheet switched off while paused, and padding changed while visible. For dismissal, an outside touch should follow the setting in both directions, and should stay blocked when `isCancelable` is false. A last case should set everything before showing and expect the same window as today.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments whose content view is a ViewBinding inflated by reflection from the
  * subclass's type argument. Callers set the public fields and setters (bottom sheet, maximum
- * width, horizontal padding, height, back dismissal, style) before showing. Those values are read
- * later in onCreateDialog, onViewCreated and onResume, so a change made after showing only counts
- * when the matching callback runs again. Showing uses the current activity's fragment manager with
+ * width, horizontal padding, height, back dismissal, style) before showing, and onCreateDialog,
+ * onViewCreated and onResume read them. All of them except the style may also be changed while the
+ * dialog is up; the setters then bring the window in line at once, so they must be called on the
+ * main thread. Showing uses the current activity's fragment manager with
  * the class simple name as tag. Unless allowDuplicate is set, a fragment already added under that
  * tag is returned instead.
  */
@@ -49,6 +50,24 @@
     @StyleRes
     private var dialogStyle = R.style.CustomBottomSheetDialogStyle
 
+    /**
+     * True from the end of the window setup in onViewCreated until onDestroyView. Before that the
+     * setters only store their value, because onViewCreated still reads it.
+     */
+    private var windowSized = false
+
+    /**
+     * True while the cancel flags of the current dialog are off because of disableCancelOnTouch.
+     */
+    private var cancelTurnedOff = false
+
+    /**
+     * Gravity and height the window had before the bottom sheet replaced them, or null while they
+     * are not replaced.
+     */
+    private var gravityBeforeSheet: Int? = null
+    private var heightBeforeSheet: Int? = null
+
     // Inflates the binding class given as the first type argument through its static inflate(LayoutInflater)
     protected val binding: VB by lazy {
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
@@ -69,18 +88,45 @@
      */
     @set:JvmName("assignBottomSheet")
     var bottomSheet: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowSized) applyWindowWidth()
+            // Before the fragment is resumed, onResume takes care of the placement.
+            if (isResumed) applyPlacement()
+        }
+
+    /**
+     * Has no effect on the width of a bottom sheet, which always spans the screen.
+     */
     @set:JvmName("assignMaxWidthDp")
     var maxWidthDp: Int = 0
-    /**
-     * Applied as both left and right padding of the decor view in onViewCreated.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowSized && !bottomSheet) applyWindowWidth()
+        }
+    /**
+     * Applied as both left and right padding of the decor view, in onViewCreated and on every
+     * later change.
      */
     var horizontalPaddingDp: Int = 0
-    /**
-     * Used only for bottom sheets, and only when above zero, in applyBottomGravity.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowSized) applyHorizontalPadding()
+        }
+    /**
+     * Used only for bottom sheets, and only when above zero, in applyBottomGravity. Going back to
+     * zero gives the window the height it had before.
      */
     @set:JvmName("assignHeightPx")
     var heightPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isResumed) applyPlacement()
+        }
 
     /* The setters in the call form subclasses use. */
     fun setBottomSheet(bottomSheet: Boolean) {
@@ -116,6 +162,21 @@
 
     open fun setBackDismissible(dismissible: Boolean) {
         this.backDismissible = dismissible
+        dialog?.let { applyBackDismissal(it) }
+    }
+
+    /**
+     * Brings the cancel flags of an existing dialog in line with isBackDismissible. Flags that
+     * already match are left alone.
+     */
+    private fun applyBackDismissal(dialog: Dialog) {
+        val turnOff = !isBackDismissible()
+        if (turnOff == cancelTurnedOff) return
+        if (turnOff) {
+            disableCancelOnTouch(dialog)
+        } else {
+            restoreCancelOnTouch(dialog)
+        }
     }
 
     fun setDialogStyle(@StyleRes style: Int) {
@@ -133,8 +194,8 @@
     }
 
     /**
-     * Cancel flags are fixed here; a later setBackDismissible changes only handleBackKey, not
-     * these flags.
+     * Cancel flags start from the value set so far; setBackDismissible updates them once the
+     * fragment has its dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), dialogStyle)
@@ -151,7 +212,16 @@
     private fun disableCancelOnTouch(dialog: Dialog): Dialog {
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        cancelTurnedOff = true
         return dialog
+    }
+
+    private fun restoreCancelOnTouch(dialog: Dialog) {
+        dialog.setCancelable(isCancelable)
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is skipped
+        // when the fragment itself is not cancelable.
+        if (isCancelable) dialog.setCanceledOnTouchOutside(true)
+        cancelTurnedOff = false
     }
 
     // Consumes the back key release when the dialog must not be dismissed by it
@@ -176,6 +246,11 @@
     }
 
     override fun onDestroyView() {
+        // These describe the dialog that goes away with the view; the next one starts afresh.
+        windowSized = false
+        cancelTurnedOff = false
+        gravityBeforeSheet = null
+        heightBeforeSheet = null
         super.onDestroyView()
     }
 
@@ -189,56 +264,46 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated has set the width, so a bottom sheet gets its gravity and
-        // optional height here.
-        if (bottomSheet) applyBottomGravity()
+        // optional height here. A sheet switched off while paused gets its earlier placement back.
+        applyPlacement()
         dialog?.setOnKeyListener(::handleBackKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            dialog!!.window!!.decorView.setPadding(
-                horizontalPaddingDp.dpToPxIntFromInt(),
-                0,
-                horizontalPaddingDp.dpToPxIntFromInt(),
-                0
-            )
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            dialog!!.window!!.attributes
-            val windowAttributes: WindowManager.LayoutParams =
-                dialog!!.window!!.attributes
-            // Bottom sheets span the full width, others are capped by maxWidthDp or take 90% of the screen
-            if (bottomSheet) {
-                dialog!!.window!!.setLayout(
-                    (1 * metrics.widthPixels),
-                    windowAttributes.height
-                )
-
-
-            } else if (maxWidthDp != 0) {
-                // If maxWidthDp converts to 1200 px on a 1080 px wide screen, the width is clamped
-                // to 1080; if it converts to 800 px, 800 is used.
-                if (maxWidthDp.dpToPxIntFromInt() > metrics.widthPixels) {
-                    dialog!!.window!!.setLayout(
-                        metrics.widthPixels,
-                        windowAttributes.height
-                    )
-                } else {
-                    dialog!!.window!!.setLayout(
-                        maxWidthDp.dpToPxIntFromInt(),
-                        windowAttributes.height
-                    )
-                }
-            } else {
-                // For example, a 1080 px wide screen gives 972 px.
-                dialog!!.window!!.setLayout(
-                    (0.9 * metrics.widthPixels).toInt(),
-                    windowAttributes.height
-                )
-            }
+            applyHorizontalPadding()
+            applyWindowWidth()
+            windowSized = true
         } catch (e: Exception) {
         }
+    }
+
+    private fun applyHorizontalPadding() {
+        val window = dialog?.window ?: return
+        val padding = horizontalPaddingDp.dpToPxIntFromInt()
+        window.decorView.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Sets only the width; the window keeps its current height.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Bottom sheets span the full width, others are capped by maxWidthDp or take 90% of the screen
+        val width = if (bottomSheet) {
+            metrics.widthPixels
+        } else if (maxWidthDp != 0) {
+            // If maxWidthDp converts to 1200 px on a 1080 px wide screen, the width is clamped
+            // to 1080; if it converts to 800 px, 800 is used.
+            minOf(maxWidthDp.dpToPxIntFromInt(), metrics.widthPixels)
+        } else {
+            // For example, a 1080 px wide screen gives 972 px.
+            (0.9 * metrics.widthPixels).toInt()
+        }
+        window.setLayout(width, window.attributes.height)
     }
 
 
@@ -287,6 +352,31 @@
         return showInActivity()
     }
 
+    /**
+     * Places the window as a bottom sheet, or undoes what an earlier call replaced. Gravity and
+     * height are remembered just before they are replaced, so a dialog that never was a bottom
+     * sheet is not touched.
+     */
+    private fun applyPlacement() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val fixedHeight = bottomSheet && heightPx > 0
+        if (bottomSheet && gravityBeforeSheet == null) gravityBeforeSheet = params.gravity
+        if (fixedHeight && heightBeforeSheet == null) heightBeforeSheet = params.height
+
+        val restoredGravity = gravityBeforeSheet.takeIf { !bottomSheet }
+        val restoredHeight = heightBeforeSheet.takeIf { !fixedHeight }
+        if (restoredGravity != null || restoredHeight != null) {
+            params.gravity = restoredGravity ?: params.gravity
+            params.height = restoredHeight ?: params.height
+            window.attributes = params
+        }
+        if (!bottomSheet) gravityBeforeSheet = null
+        if (!fixedHeight) heightBeforeSheet = null
+
+        if (bottomSheet) applyBottomGravity()
+    }
+
     open fun applyBottomGravity() {
         dialog?.window?.let { window ->
             val params = window.attributes
@@ -314,15 +404,15 @@
     }
 
     /**
-     * Only stores the value; onViewCreated reads it, so a change after the view exists shows only
-     * when the view is created again.
+     * Takes effect at once when the window is already set up, otherwise in onViewCreated.
      */
     open fun updateHorizontalPaddingDp(dp: Int) {
         horizontalPaddingDp = dp
     }
 
     /**
-     * Only stores the value; onViewCreated reads it when it sizes the window.
+     * Takes effect at once when the window is already set up, otherwise in onViewCreated. A bottom
+     * sheet keeps the full width.
      */
     open fun updateMaxWidthDp(dp: Int) {
         maxWidthDp = dp
